When a palette lookup has no answer for its input, it says nothing useful. The three faction color methods throw an error with no message, so a crash does not say which faction was missing. The faint and low-alpha conversions quietly return white for any color they do not know, so a wrongly tinted element leaves no trace. Make these failures explain themselves: the error should name the lookup and the faction, and an unknown color should leave a warning that helps find its caller. Returned colors and the error type must stay the same, and per-frame drawing must not flood the log.

Two kinds of lookup in this palette can miss, and neither tells me anything when it does. The faction methods end in a bare throw of IncompatibleClassChangeError after the switch. The two alpha conversions end in a final else that returns a white constant. The first is loud but empty, the second is completely silent, and in both cases the one fact I need, the input that was not covered, is known at that point and discarded.

The faction case is the simpler one. After the REICH case the switch closes and the throw runs for any constant without a case. The stack trace gives the method, but not the constant. Suppose someone adds a fifth constant called HANZA: today factionColor fails with an IncompatibleClassChangeError whose message is null. With the new lines the same call fails with the same type, and the text begins "factionColor has no case for faction HANZA" and goes on to say that the three faction methods must cover the same factions. That second half matters because fixing only the method that crashed first just moves the crash to the next one.

I keep the throw rather than falling back to some neutral color. A fallback would turn a clear programming mistake into a subtle visual one, which is exactly the weakness of the alpha conversions. I also keep the error class, since a handler elsewhere could conceivably depend on it. The message is built in one small private helper so that the three methods cannot drift apart in wording. The cost is that the top stack frame is now the helper, with the lookup directly beneath it; the lookup's name is in the message anyway, so nothing is harder to find.

For the faction's identity I use name() rather than plain string concatenation. Concatenation goes through toString, which an enum may override with display text, while name() always gives the constant that has to appear in the switch. Null needs no separate treatment in the helper, because a switch on a null enum throws before control can reach the statement after it.

The alpha conversions need more care. In toFaintColor, an input that matches nothing up to and including SLATE_DARK lands in the else and comes back as WHITE_FAINT_ALT. toLowAlphaColor does the same with WHITE_FAINT_LOW. If a screen passes 0xFF123456, a dark blue that I take to be outside the palette, it gets translucent white from either method and the log stays empty. Under the new lines it gets exactly the same white, and the first such call also logs a warning that begins "toFaintColor has no entry for color 0xFF123456" and then gives the fallback value in the same form. Eight hex digits suit packed ARGB, because the alpha byte is readable at once and a color that is already translucent is easy to recognise.

A color value alone rarely tells me which screen is at fault, since many elements can share one color. So the warning carries a Throwable created at the moment of the lookup, purely for its stack trace. Nothing is thrown. I considered adding a caller name as a parameter instead, but that would change public signatures and push work onto every caller for something the runtime already knows.

Volume is the main risk. These conversions are probably called while drawing, so an unconditional warning would repeat every frame and make the log useless. Each lookup therefore remembers the colors it has already reported and warns only the first time. The two lookups keep separate sets, because a color missing from one table may be present in the other, and a report about toFaintColor should not hide the same gap in toLowAlphaColor.

Remembering colors raises a second question: what if a caller computes colors, for example by fading through many shades? Then every shade is new, and both the log and the set would keep growing. I cap each set at 32 distinct colors and log one closing line when the cap is reached, so that later silence is not mistaken for health. Thirty-two is a judgement, not a measurement; it is large enough for a handful of honest gaps and small enough to stay readable. The sets are concurrent, so a lookup off the render thread is safe. Two threads racing at the limit could overshoot it slightly or repeat the closing line, which is harmless for diagnostics.

White deserves an exception. When the input's low 24 bits are all set, the fallback already has the right RGB and only the alpha differs, which is what the caller asked for. Warning about that would send someone looking for a bug that does not exist. So 0xFFFFFFFF passed to toLowAlphaColor stays quiet if it reaches the else, while a grey that turns white is reported, because there the hue really is lost.

For the logger I choose java.util.logging. It ships with the platform, so this class takes on no new dependency for a few warnings. Whether its output is routed into the same log as the rest of the program still has to be checked. The logger and both sets are declared at the top of the class, ahead of the color constants, so they exist before any static method can be called from outside.

Callers that read constants such as ColorPalette.AMBER or ColorPalette.BLACK_DIM directly are unaffected, as are lookups that find a match, because the reporting sits only in the final else branches. The extra work on a repeated miss is a size check and a failed set insertion, which is small next to drawing anything.

A test should attach a handler to the logger and pin a few things. An unknown color returns WHITE_FAINT_ALT or WHITE_FAINT_LOW as before. Two identical calls produce one warning, and the same color through the other lookup produces its own. A white input produces none. Feeding more than 32 unknown colors yields 32 warnings plus the closing line. Since the sets are static, each case should use colors no other case has used, and the cap case should run last. The faction message is hard to exercise without an extra enum constant, so I would settle for review there.

@@ -10,10 +10,29 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.util.vector.Vector3f;
 
 public class ColorPalette {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorPalette.class.getName());
+
+    /**
+     * Limit on the distinct colors each alpha lookup reports, so that a caller passing computed
+     * colors can fill neither the log nor the sets below.
+     */
+    private static final int MAX_REPORTED_COLORS = 32;
+
+    /**
+     * Colors already reported as missing, one set per lookup. Lookups may run every frame, so each
+     * color is logged only the first time it misses.
+     */
+    private static final Set<Integer> REPORTED_FAINT = ConcurrentHashMap.newKeySet();
+    private static final Set<Integer> REPORTED_LOW_ALPHA = ConcurrentHashMap.newKeySet();
 
     /**
      * Faint and full rarity colors come in pairs with identical RGB that differ only in alpha, 64
@@ -62,7 +81,7 @@
                 return LIGHT_GREY;
             }
         }
-        throw new IncompatibleClassChangeError();
+        throw unmappedFaction("factionColor", faction);
     }
 
     /**
@@ -84,7 +103,7 @@
                 return LIGHT_GREY_FAINT;
             }
         }
-        throw new IncompatibleClassChangeError();
+        throw unmappedFaction("factionFaintColor", faction);
     }
 
     /**
@@ -106,7 +125,16 @@
                 return IRON;
             }
         }
-        throw new IncompatibleClassChangeError();
+        throw unmappedFaction("factionDarkColor", faction);
+    }
+
+    /**
+     * Builds the error for a Faction constant that the named lookup has no case for. It uses
+     * name() so the message shows the constant as it has to appear in the switch.
+     */
+    private static IncompatibleClassChangeError unmappedFaction(String lookup, Faction faction) {
+        return new IncompatibleClassChangeError(lookup + " has no case for faction " + faction.name()
+            + "; factionColor, factionFaintColor and factionDarkColor must cover the same factions");
     }
 
     /**
@@ -417,6 +445,7 @@
         } else if (color == SLATE_DARK) {
             return SLATE_DARK_FAINT;
         } else {
+            reportUnmappedColor("toFaintColor", REPORTED_FAINT, color, WHITE_FAINT_ALT);
             return WHITE_FAINT_ALT;
         }
     }
@@ -442,7 +471,29 @@
         } else if (color == SLATE_DARK) {
             return SLATE_DARK_LOW;
         } else {
+            reportUnmappedColor("toLowAlphaColor", REPORTED_LOW_ALPHA, color, WHITE_FAINT_LOW);
             return WHITE_FAINT_LOW;
+        }
+    }
+
+    /**
+     * Logs a color that an alpha lookup does not list, once per color and lookup. The attached
+     * Throwable is never thrown; its stack trace shows which caller passed the color.
+     */
+    private static void reportUnmappedColor(String lookup, Set<Integer> reported, int color, int fallback) {
+        // The fallback is white, so a white input of any alpha already gets the right RGB.
+        if ((color & WHITE_RAW) == WHITE_RAW) {
+            return;
+        }
+        if (reported.size() >= MAX_REPORTED_COLORS || !reported.add(color)) {
+            return;
+        }
+        String message = String.format("%s has no entry for color 0x%08X, falling back to 0x%08X",
+            lookup, color, fallback);
+        LOGGER.log(Level.WARNING, message, new Throwable("First lookup of this color"));
+        if (reported.size() >= MAX_REPORTED_COLORS) {
+            LOGGER.warning(lookup + " has reported " + MAX_REPORTED_COLORS
+                + " unlisted colors, further ones will not be logged");
         }
     }
 
